The photo grid cannot be laid out any other way than two cells across and three down. Each cell's size comes from screen dimensions held in static fields, and those fields are overwritten by whichever adapter was built last. Nothing can change the layout after construction.

Each adapter should own its cell size, and the caller should be able to choose how many columns and rows divide the screen, either when creating the adapter or later, for example after a size change. Existing two-argument construction must keep its current look.

Today the constructor reads the display metrics and writes them into the static screenHeight and screenWidth fields. GridHolder then reads those statics when it is built and sets the image to screenWidth / 2 by screenHeight / 3. So the grid shape is fixed in the holder. The comment there already admits the awkward coupling: a GridHolder must not be built before an adapter exists, because otherwise both statics are still zero and the cell collapses.

This has three consequences. First, the two-by-three split is hard-wired, so a screen that shows three columns or a different aspect has no way to ask for it. Second, the size belongs to no particular adapter: if two adapters exist, the later constructor decides the cell size for both. Third, once a cell has been inflated and tagged, its layout params never change. Even if the numbers were recomputed, recycled cells would keep their old size.

I want each adapter to hold its own column count, row count, cell width and cell height as instance fields. These are computed from the display metrics by one private method that the constructor calls. A public setter calls the same method and then notifyDataSetChanged, so the grid redraws with the new size. The static screenWidth and screenHeight stay public and are still written on every measurement, since other code may read them. They simply stop being the source of the cell size.

The existing constructor, PhotosGridAdapter(Context, ArrayList<String>), is the one Activity_MyPhotosactivity uses. It becomes a delegate to a new four-argument constructor with two columns and three rows, kept as public constants so callers can refer to the default. The arithmetic is unchanged: width is screenWidth / columns and height is screenHeight / rows, both integer divisions. On a 1080x1920 display the default gives 540 by 640 pixels, exactly what the current lines produce, so the existing activity sees no difference.

I could instead derive the height from the width to keep the cells at some aspect ratio. The current lines size the two axes independently against the screen, though. A ratio formula would round differently on some screens and break the "looks the same" promise for the default path. Independent column and row counts reproduce today's numbers exactly and are easy to explain.

GridHolder changes from reading statics to taking width and height as constructor arguments. It also gets a resize method. That method remembers the size last applied and installs a new RelativeLayout.LayoutParams only when the requested size differs. The remembered width and height start at -1, so the first call always applies. getView calls resize on every holder it binds. For a freshly built holder this is a no-op, because the constructor already applied the same size. For a recycled cell from before a setGridSize call, it brings the cell up to date without allocating params on every bind during normal scrolling.

The RelativeLayout.LayoutParams type stays as it is. The image sits inside whatever root grid_itemview has, probably a RelativeLayout given the current code, and I am not touching the layout file.

Invalid counts need a decision. A zero column count would throw ArithmeticException from the division deep inside layout. A negative count would yield negative dimensions, which the framework interprets as MATCH_PARENT or WRAP_CONTENT sentinels. Both are confusing. So the shared method throws IllegalArgumentException, with the offending values in the message, when either count is below one. It checks before touching any field, so a rejected setGridSize call leaves the adapter as it was.

The display is measured again on every setGridSize call, not cached from construction. The main reason to resize later is probably a change in the available space, such as rotation handled without recreating the activity. Reusing stale metrics would defeat that. The package-visible layoutParams field is recomputed in the same place, so it keeps matching the screen size it was built from. Its construction moves into the shared method rather than staying after it in the constructor.

The adapter only sizes cells; it does not decide how many columns the GridView shows. That is probably set by numColumns in the activity's layout. If a caller asks for three columns while the GridView lays out two, each cell is a third of the screen wide inside a half-screen column. I note that in the Javadoc of the four-argument constructor so callers keep the two in step. Reaching into the parent to change numColumns from getView would be the wrong place for it.

The static imagePaths field and its documented behaviour stay as they are. getCount, getItem and getView still read it, and its comment about the most recent constructor winning is still accurate. The loader init call in getView is likewise untouched. Neither belongs to the sizing feature.

The class header comment describes the statics as the cell-size source and GridHolder as reading them. I rewrite it to describe per-adapter sizing, the defaults and the resize of recycled cells. The GridHolder comment warning about construction order no longer holds and is replaced with one that explains the size check in resize. I also add a short comment on the static screen fields saying they reflect the last measurement but do not drive the cell size.

Example with a 1080x1920 screen: new PhotosGridAdapter(ctx, uris) gives 540x640 cells under both the present and new lines. new PhotosGridAdapter(ctx, uris, 3, 4) gives 360x480; the present code has no way to express it. Calling setGridSize(1, 2) on that adapter gives 1080x960 after the redraw. A cell recycled from the 3x4 layout is resized in getView rather than keeping 360x480. setGridSize(0, 3) throws IllegalArgumentException and the cells stay 1080x960.

A test should check three things with a fixed display size. The two-argument constructor must yield the same cell size as screenWidth / 2 by screenHeight / 3. A recycled convertView passed to getView after setGridSize must come back with the new layout params. Counts of zero or below must throw without altering getColumnCount or getRowCount.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of images from a list of path or URI strings, and Universal Image Loader loads each
- * cell. The constructor stores the list and the screen size in static fields. GridHolder reads
- * those fields to size every cell to half the screen width and a third of its height. getView
- * reuses cells through GridHolder tags and hands each path to the loader, along with the shared
- * display options and FadeInListener. FadeInListener fades an image in only the first time its URI
- * finishes loading.
+ * cell. The constructor stores the list in a static field. Each adapter sizes its own cells to a
+ * fraction of the screen, by default half the screen width and a third of its height, and the
+ * column and row counts can be chosen at construction or changed later with setGridSize. getView
+ * reuses cells through GridHolder tags, brings recycled cells to the current cell size and hands
+ * each path to the loader, along with the shared display options and FadeInListener.
+ * FadeInListener fades an image in only the first time its URI finishes loading.
  */
 package unnamed;
 
@@ -40,6 +41,14 @@
      * passed to the most recent one.
      */
     public static ArrayList<String> imagePaths = new ArrayList();
+    /** Cells across the screen width when no column count is given. */
+    public static final int DEFAULT_COLUMNS = 2;
+    /** Cells down the screen height when no row count is given. */
+    public static final int DEFAULT_ROWS = 3;
+    /**
+     * The display size from the latest measurement by any adapter. Cell sizes are kept per
+     * adapter and do not depend on these fields.
+     */
     public static int screenHeight;
     public static int screenWidth;
     private Context context;
@@ -48,6 +57,10 @@
     private ImageLoadingListener loadingListener = new FadeInListener();
     private LayoutInflater inflater;
     LinearLayout.LayoutParams layoutParams;
+    private int columnCount;
+    private int rowCount;
+    private int cellWidth;
+    private int cellHeight;
 
 
     static final class FadeInListener extends SimpleImageLoadingListener {
@@ -73,17 +86,35 @@
 
     static final class GridHolder {
         ImageView imageView;
-
-        GridHolder(View view) {
+        int width = -1;
+        int height = -1;
+
+        GridHolder(View view, int width, int height) {
             this.imageView = view.findViewById(R.id.grid_img);
-            // The cell size comes from the static screen size set in the constructor, so a
-            // GridHolder must not be built before an adapter exists. On a 1080x1920 display each
-            // image is 540 by 640 pixels, and integer division drops any remainder.
-            this.imageView.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth / 2, screenHeight / 3));
+            resize(width, height);
+        }
+
+        // A recycled cell may still carry the size of an earlier grid, so the size is applied
+        // whenever it differs from the one last set, and left alone otherwise.
+        void resize(int width, int height) {
+            if (this.width == width && this.height == height) {
+                return;
+            }
+            this.width = width;
+            this.height = height;
+            this.imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         }
     }
 
     public PhotosGridAdapter(Context context, ArrayList<String> list) {
+        this(context, list, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Sizes each cell to 1/columns of the screen width and 1/rows of its height, dropping any
+     * remainder. The grid view's own column count should match columns.
+     */
+    public PhotosGridAdapter(Context context, ArrayList<String> list, int columns, int rows) {
         imagePaths = list;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -98,7 +129,32 @@
                 .displayer(new RoundedBitmapDisplayer(0))
                 .build();
 
-        WindowManager w = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        applyGridSize(columns, rows);
+    }
+
+    /**
+     * Measures the display again and resizes every cell to 1/columns of its width and 1/rows of
+     * its height. Cells already on screen take the new size when they are next bound.
+     */
+    public final void setGridSize(int columns, int rows) {
+        applyGridSize(columns, rows);
+        notifyDataSetChanged();
+    }
+
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    public final int getRowCount() {
+        return this.rowCount;
+    }
+
+    private void applyGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row, got "
+                    + columns + "x" + rows);
+        }
+        WindowManager w = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         w.getDefaultDisplay().getMetrics(dm);
         screenHeight = dm.heightPixels;
@@ -106,6 +162,11 @@
 
         layoutParams = new LinearLayout.LayoutParams(screenWidth,
                 screenHeight);
+
+        this.columnCount = columns;
+        this.rowCount = rows;
+        this.cellWidth = screenWidth / columns;
+        this.cellHeight = screenHeight / rows;
     }
 
     @Override
@@ -131,9 +192,10 @@
             // Inflating with a null parent means the item root's layout parameters are not
             // resolved against the grid, which is why GridHolder sets the image size itself.
             convertView = this.inflater.inflate(R.layout.grid_itemview, null);
-            convertView.setTag(new GridHolder(convertView));
+            convertView.setTag(new GridHolder(convertView, this.cellWidth, this.cellHeight));
         }
         holder = (GridHolder) convertView.getTag();
+        holder.resize(this.cellWidth, this.cellHeight);
         // The loader is given its default configuration before every display call, so displayImage
         // always follows an init even if nothing else configured the loader.
         this.imageLoader.init(ImageLoaderConfiguration.createDefault(this.context));
